`CoinsTestEnv` is shared by several test packages, but parts of it are harder to read and maintain than they need to be. `waitFor` and `tap` each spell out how to reach the main looper, `balance` packs a reflective field read, a cast and a text lookup into one expression, and `loggedInHost` mixes the login steps with building the screen. Each of these should be stated once and read as a single step. This is a pure clean-up: signatures, waits, timings, failure messages and returned values must stay exactly as they are for existing callers.

The helpers here are small, but four of them make the reader work out mechanics before the intent shows. `waitFor` and `tap` both contain `shadowOf(Looper.getMainLooper())`. `balance` is one expression that looks up the field named "binding", makes it accessible, reads it from the page, casts it and only then takes the text of `tvCoinNum`. `loggedInHost` has four lines of login before the one line that builds the screen it returns. Nothing here gives a wrong result, so the need is purely for clarity and for one place per decision.

The looper is the clearest repetition. The two callers differ in what they ask of it, and that difference matters: `waitFor` calls `idleFor(Duration.ofMillis(50))`, which moves the clock, while `tap` calls `idle()`, which runs only what is already due. I therefore share only the access, through a private `mainLooper` property, and leave each call as it is. A common "run the looper" function with a duration parameter would hide the distinction, and it would tempt someone to make `tap` advance the clock as well.

The property has to be a getter, not a stored value. `CoinsTestEnv` is an `object`, so it can live longer than one test, and a looper shadow taken during the first test could be stale by the next. Today the shadow is fetched on every call, including every pass of the loop in `waitFor`, and a getter keeps exactly that. `orderApi` above it already has the same shape, so the style fits, and I can let the type be inferred because the property is private.

For `balance` I move the reflection into a private `bindingOf`, which returns `ActivityCoinInvestBinding`. The public function then says what it means: the text of `tvCoinNum` in that binding. Replacing the reflection with the `text` helper and a view id looks simpler, but the comment on `balance` warns that the goods rows use the same id for their coins, so a lookup by id could find the wrong view. The field read has to stay, and it only needs its own name.

For the login I move the steps into a private `logInNewUser`, so `loggedInHost` becomes a login followed by the host activity. Inside it, `SpfDelight.INSTANCE` is read once into a local instead of once for the dispatch and again on each check of the token. `INSTANCE` is probably a plain singleton, so both reads give the same object, and `state` is still read afresh on every check, which is what the wait depends on. I keep the new function private because other test environments, such as the capture and media ones, already go through `loggedInHost`, and they need no second entry point.

Some values show that the behaviour holds. If `Math.random()` gives 0.5, the phone is "13754999999" before and after, because that expression moves unchanged. If the header shows "120", `balance` returns "120" both ways. For work posted with a 200 ms delay, `tap` alone does not run it under either version, while `waitFor` reaches it on its fourth pass, since each pass advances the clock by 50 ms.

The edge cases also stay put. With a `timeoutMs` of 0 the loop in `waitFor` never runs and the condition is checked once by the final `assertTrue`, with the same "timed out waiting for" message. A missing "binding" field still throws from `getDeclaredField`, and a field of another type still fails at the cast. The order of the login steps is unchanged too: the token is fetched, dispatched and then awaited before any activity is built.

No caller has to change, since every public name and signature stays. I see no need for a new test, because these functions are themselves test support and the suites that use them exercise them. What those suites should keep pinning down is that the balance comes from the header and not from a goods row, and that a tap leaves delayed work waiting until `waitFor` moves the clock.

@@ -27,14 +27,26 @@
 object CoinsTestEnv {
     val orderApi: OrderApi get() = QuClient.INSTANCE.provideApi(OrderApi::class.java)
 
+    /**
+     * The shadow of the main looper, through which the posted work is run. Fetched on each use and
+     * never kept: this object can outlive a single test.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 
     /** Logs a new user in and answers a plain screen to start the coin screens from. */
     fun loggedInHost(): AppCompatActivity {
+        logInNewUser()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Logs in under a random phone number and waits until the app's state holds the new token. */
+    private fun logInNewUser() {
         val phone = "137" + (10000000 + (Math.random() * 89999999).toInt())
         val token = Accounts.loginToken(phone)
-        SpfDelight.INSTANCE.dispatch(OnLogin(token))
-        waitFor("the login") { SpfDelight.INSTANCE.state.login.token == token }
-        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val spf = SpfDelight.INSTANCE
+        spf.dispatch(OnLogin(token))
+        waitFor("the login") { spf.state.login.token == token }
     }
 
     /** An unpaid order of the goods made through the API (11 is the refundable package); answers its orderNo. */
@@ -46,7 +58,7 @@
     fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (cond()) return
             Thread.sleep(20)
         }
@@ -61,11 +73,18 @@
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /** The balance in the screen's header (the goods rows use the same id for their coins). */
-    fun balance(page: InvestCoinActivity): String = (InvestCoinActivity::class.java.getDeclaredField("binding")
-        .apply { isAccessible = true }.get(page) as ActivityCoinInvestBinding).tvCoinNum.text.toString()
+    fun balance(page: InvestCoinActivity): String = bindingOf(page).tvCoinNum.text.toString()
 
+    /** Clicks the view and runs the work that is due now; the clock does not move (see [waitFor]). */
     fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** The binding the screen holds, read from its field by reflection. */
+    private fun bindingOf(page: InvestCoinActivity): ActivityCoinInvestBinding {
+        val field = InvestCoinActivity::class.java.getDeclaredField("binding")
+        field.isAccessible = true
+        return field.get(page) as ActivityCoinInvestBinding
     }
 }
